The item dialog keeps its dialog and listener in static fields that only ever get overwritten. If show is called while an earlier dialog is still open, that earlier dialog stays on screen. It can then never be closed through dismiss, and its item clicks still reach the old listener.

When the user closes the dialog with the close button, the back key or a tap outside, the static fields keep pointing at the dead dialog and its activity. They are only cleared by an explicit dismiss.

What is wanted:
- Only one item dialog is ever open at a time.
- The stored state follows the dialog's real lifecycle.
- Callers have a way to ask whether a dialog is open.

Today `show` builds a fresh `AlertDialog` on every call and sets `DialogItem.listener` before `setValues`. After `setValues` it assigns the static `dialog` field and shows the new dialog. Nothing looks at what `dialog` held before. Two quick calls, for example from a double tap on whatever opens the list, leave two dialogs stacked on screen. Only the second one is referenced. `dismiss()` reads the static field, so it can only ever close the newest one. The older one can only be closed by its own close button, the back key or a tap outside.

The second gap is the other direction. The close button's click handler calls `dialog.dismiss()` on the captured local dialog. Back presses and outside taps dismiss through the framework. None of these paths touch the static fields. So after the user closes the dialog normally, `DialogItem.dialog` still refers to a dismissed dialog, which holds its window and the activity it was built from. `DialogItem.listener` also still refers to whatever callback the caller passed, often an anonymous class tied to that activity. Because the fields are static, they outlive the activity. The doc comment on `dismiss` already admits that the reference is kept after dismissing.

Together these make the static state a poor description of what is on screen. The class has one shared `INSTANCE` and one pair of static slots. The honest model for that is "at most one item dialog open at a time, and the slots describe that dialog or are empty". I want to make that model true rather than add more slots.

The first half goes in `show`. Before building the new dialog, I read the current `dialog`. If it is non-null and `isShowing()`, I dismiss it, then set the field to null. Doing this at the top of `show` means no moment exists with two dialogs open. It also means a failure later in `show` leaves no stale dialog stored, though the new listener is already stored by then. One example is `Color.parseColor` throwing on a bad theme color string inside `setValues`. After this, `dialog` is null rather than pointing at the closed predecessor.

The second half is an `OnDismissListener` on each created dialog that clears the static fields. It covers every way a dialog can close: the close button, back key, outside tap and `dismiss()`. There is a subtlety. `Dialog` delivers its dismiss callback through a posted message, not inline. So when `show` dismisses the previous dialog, that dialog's `onDismiss` runs only after the new dialog is stored and shown. Clearing unconditionally would wipe out the new dialog and its listener. The callback therefore clears state only when `DialogItem.dialog == create`, meaning the stored dialog is still the one being dismissed. For this the local has to become `final AlertDialog create` so the anonymous class can capture it. Inside the listener I write `DialogItem.dialog` and `DialogItem.listener` explicitly, because `show` has a parameter named `listener` that would otherwise shadow the field.

I considered having `dismiss()` loop over a list of every dialog ever shown. That keeps the stacking behaviour the class never seems to intend. It also adds a growing collection of references, which is the opposite of the leak fix. I also considered keeping per-call state on instances instead of statics. But `INSTANCE` is a singleton created in the static block, and the static fields are public, so other code probably reads them. Changing the storage model would break that. Keeping the statics and making their lifecycle correct is the compatible option.

`dismiss()` changes to match. It takes the current dialog into a local, nulls both static fields, and dismisses the local only if it is non-null and showing. Clearing first means the later async `onDismiss` sees `dialog != create` and does nothing, which is harmless. The `isShowing` guard makes repeated calls true no-ops. The old doc comment described dismissing the same dialog again on a later call, which is no longer true, so I rewrite it. The comment on the `dialog` field and the file header also describe the "replaced on each show, earlier dialog no longer referenced" behaviour and need rewording. The comment in the adapter callback talks about clearing the field not stopping callbacks from an adapter still on screen. It stays accurate about reading the captured parameter, but I reword it to say that an older dialog is closed before a new one appears.

I also add a small public `isShowing()` on the class. It returns true only when a stored dialog exists and reports `isShowing()` itself. Callers otherwise have no safe way to check, since reading the public `dialog` field and calling through it is exactly the pattern that led to stale references. This is additive and breaks no existing caller.

Example one: `show(activity, ["a","b"], L1, "#00AA00")` followed by `show(activity, ["c"], L2, "#00AA00")`, then `dismiss()`. Under the present lines:
- The first dialog stays visible under the second.
- `dismiss()` closes only the second and nulls `listener`.
- The first dialog is still on screen, and tapping "a" calls `L1.onItemClicked(0)`.

Under the new lines:
- The first dialog is dismissed at the start of the second `show`.
- Its delayed `onDismiss` finds `dialog` pointing at the second dialog and leaves it alone.
- `dismiss()` then closes the second dialog, and `isShowing()` returns false.

Example two: `show(...)` with listener L, then the user taps the close button. Under the present lines, `DialogItem.dialog` still holds the closed dialog and `DialogItem.listener` still holds L until someone calls `dismiss()`. Under the new lines, the `onDismiss` callback sees the stored dialog is this one and sets both fields to null. A later `dismiss()` reads null and does nothing, and `isShowing()` is false.

Edge cases:
- A null listener is still allowed. The item-click path already guards against it, and the dismiss callback simply writes null over null.
- `dismiss()` before any `show` behaves as before: the field is null and nothing is dismissed.
- If `setValues` throws during `show`, the new dialog is never stored or shown, and the old one is already closed. This is a change, but since the caller asked for a new dialog it is the sensible outcome. I will mention it in the task since callers could notice it.
- The new import needed is `android.content.DialogInterface`.

A test should pin down several things under Robolectric or an instrumentation run:
- Two consecutive `show` calls leave exactly one dialog showing, and that is the second.
- After the previous dialog's dismiss message is processed, `DialogItem.dialog` still points at the second dialog and `DialogItem.listener` at its listener.
- Clicking the close button clears both fields.
- Calling `dismiss()` twice does not throw, and `isShowing()` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in an AlertDialog with a close button, colored from a theme color
  * string. show inflates the dialog layout and passes it to setValues, which styles the close
- * button and fills a RecyclerView. show then stores the dialog and listener in static fields and
- * shows the dialog. Because this state is static and shared through one INSTANCE, dismiss reaches
- * only the most recently shown dialog; it closes that dialog and clears the stored listener.
+ * button and fills a RecyclerView. Only one dialog is kept open at a time: show closes any dialog
+ * still on screen from an earlier call, then stores the new dialog and listener in static fields
+ * and shows it. The static state is cleared whenever the stored dialog closes, whether through
+ * the close button, the back key, a tap outside or dismiss.
  */
 package taxi.tap30.ui.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +33,8 @@
 
 public final class DialogItem {
     /**
-     * Replaced on each show call, so a dialog shown earlier is no longer referenced here.
+     * The dialog currently on screen, or null when none is. show closes the previous one before
+     * replacing it, and the field is cleared when the stored dialog is dismissed in any way.
      */
     public static AlertDialog dialog;
     public static Listener listener;
@@ -68,8 +71,8 @@
         recycler.setAdapter(new DialogItemAdapter(texts, new DialogItemAdapter.Listener() {
             public void onItemClicked(int position) {
                 // This reads the listener captured from the parameter, not the static field.
-                // Clearing the field in dismiss therefore does not stop item callbacks from an
-                // adapter still on screen.
+                // Each adapter belongs to one dialog, and an earlier dialog is closed before a
+                // new one is shown, so only the dialog on screen can deliver item callbacks.
                 Listener itemListener = listener;
                 if (itemListener != null) {
                     itemListener.onItemClicked(position);
@@ -83,14 +86,31 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(texts, "texts");
         Intrinsics.checkParameterIsNotNull(themeColor, "themeColor");
+        // A dialog from an earlier call would otherwise stay on screen with no way to close it
+        // through dismiss, so it is closed before the new one is built.
+        AlertDialog previous = DialogItem.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        DialogItem.dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialogitem, null);
         builder.setView(view);
-        AlertDialog create = builder.create();
+        final AlertDialog create = builder.create();
         // Set before setValues runs. A null listener is allowed and makes item clicks do nothing.
         DialogItem.listener = listener;
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         Intrinsics.checkExpressionValueIsNotNull(create, "dialog");
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface it) {
+                // The dismiss callback is delivered later, so a newer dialog may already be
+                // stored by then; only clear the state while it still belongs to this dialog.
+                if (DialogItem.dialog == create) {
+                    DialogItem.dialog = null;
+                    DialogItem.listener = null;
+                }
+            }
+        });
         // The base context, not the activity itself, supplies the font assets and the layout
         // manager.
         Context baseContext = activity.getBaseContext();
@@ -102,15 +122,24 @@
     }
 
     /**
-     * Does nothing to the dialog when none was ever shown. The reference is kept after dismissing,
-     * so a later call dismisses the same dialog again.
+     * Closes the dialog currently on screen, if any, and clears the stored dialog and listener.
+     * Calling it again, or after the dialog was closed another way, does nothing.
      */
     public final void dismiss() {
         AppCompatDialog appCompatDialog = dialog;
-        if (appCompatDialog != null) {
+        dialog = null;
+        listener = null;
+        if (appCompatDialog != null && appCompatDialog.isShowing()) {
             appCompatDialog.dismiss();
         }
-        listener = null;
+    }
+
+    /**
+     * Whether a dialog from show is currently on screen.
+     */
+    public final boolean isShowing() {
+        AppCompatDialog appCompatDialog = dialog;
+        return appCompatDialog != null && appCompatDialog.isShowing();
     }
 
     public interface Listener {
